The built-in XML Schema types can only be reached by writing the constant's name in Java or by knowing its negative id. Code that has a type reference from a schema document, either as a qualified name or as text like `xs:unsignedShort`, has no way here to get the matching type. Make it possible to look up a built-in type from either form, using the document's own prefix bindings and default namespace. Unknown, blank or malformed references should give null rather than a wrong type. Existing constants, their ids and their registration must stay as they are.

The class holds one static constant per schema simple type, each built by `createXmlDataType` and then handed to `DataTypeTracker.setTypeId` under its id. The header comment says outright that no name-keyed map is kept, so the tracker registration is the only record outside the constants. That works when the type is known as the Java is written: elsewhere in the program `XSANYTYPE` is named directly and cloned. It does not work when the type arrives as data.

Schema documents refer to types by qualified name, usually as prefixed text. To turn `xs:unsignedShort` into `XSUNSIGNEDSHORT`, a caller today needs its own table from names to constants, or its own table from names to ids such as -2544. Either one repeats knowledge this class already has, because every constant is created from its `QName`. The class simply discards that association once the component name is set.

So I keep the association. A private `TYPES_BY_NAME` map is filled inside `createXmlDataType`, the single path every constant goes through. A hand-written table or a switch over local names would be a second list to maintain beside the constants, and a new constant could easily be forgotten there. Filling the map where the type is built means a constant cannot exist without being findable.

The key is the whole `QName`, not the local part. The comment above `setComponentName` already notes that the type's own name carries only the local part, and that is not enough to identify a built-in type: a user schema may define its own `unsignedShort` in its own namespace. `QName` equality compares namespace and local part and ignores the prefix, which is exactly the rule wanted here. It also means that the same local name in some other schema namespace does not match, which I think is right, since the constants describe the 2001 names only.

Position matters for the map. Static fields initialize in text order, and the constants call `createXmlDataType` while they initialize. If the map were declared below them, the first `put` would hit a null field and the class would fail to load. The map therefore goes at the very top of the class, with a comment saying why it has to stay there.

Inside `createXmlDataType` I put the type in the map after it is configured and just before the tracker call. The existing comment says registration comes last so that the tracker only receives a fully configured type, and that remains true. It also means that anything the tracker does in response could already find this type by name. `DataTypeTracker` calls `init()` on this class, so the two probably initialize each other; since the map is created before any constant, a nested call on the same thread finds a usable, if partly filled, index.

There are two public lookups because callers hold references in two forms. `findByName` takes a `QName` and is a plain map access, so an unknown name gives null. `findByReference` takes the text together with a `NamespaceContext`, because only the document knows what `xs` or `xsd` is bound to. Hard-coding the usual prefixes would be shorter but wrong: a prefix is the document author's choice, and a schema may make the schema namespace its default and write just `unsignedShort`. When there is no colon the helper asks the context for the default prefix, which covers that case.

Take `" xsd:unsignedShort "` with `xsd` bound to the 2001 schema namespace. At present nothing in the class accepts that string; the caller has to name `XSUNSIGNEDSHORT` itself. With the lookup, the text is trimmed, the colon is found at index 3, the prefix `xsd` resolves to the namespace, and the resulting name returns the same `XSUNSIGNEDSHORT` object the constant holds, assuming its `QName` constant has the standard spelling. If `xsd` is bound to some other namespace, the key differs and the answer is null.

Malformed text needs some care. For `":unsignedShort"` the colon is at 0; without a check the prefix would be empty and the text would quietly resolve through the default namespace, so the helper returns null for it. For `"xs:"` the colon is the last character, which also gives null. Blank text trims to length 0, where `indexOf` gives -1 and so does the length minus one, so the same comparison rejects it. Text with two colons leaves a colon in the local part, which should match no built-in name. An unbound prefix resolves to the empty namespace under the `NamespaceContext` contract, and `QName` treats a null namespace the same way, so neither finds anything.

The lookups return the shared constant, not a copy. That matches how the constants are used today, where the callers that take `XSANYTYPE` clone it before storing it. Handing out a clone would hide a cost and would break identity comparison with the constants, so the comment tells callers to clone before changing the result. The map is only written during class initialization, which the JVM already serializes, so later concurrent reads need no lock. Calling a lookup also triggers initialization by itself, so nobody has to call `init()` first.

Tests should pin identity: `findByName` with a constant's own `QName` returns that same constant, whatever prefix the `QName` carries. For `findByReference` they should cover two different prefixes bound to the schema namespace, an unprefixed name with that namespace as default, the same name with no default, a foreign namespace, and the leading-colon, trailing-colon and blank texts. The constants, their ids and the tracker call are untouched, so existing callers get what they get now.

@@ -2,8 +2,8 @@
  * Creates a fixed set of XML data types, one per schema simple type name, as static constants
  * built through DataTypeFactory when the class initializes. Each one gets its namespace, component
  * name and two constraint values and is then registered with DataTypeTracker under a negative id
- * from -2500 to -2544. Unlike SoapDataTypes, no name-keyed map is kept here, so the tracker
- * registration is the only record held outside the constants themselves.
+ * from -2500 to -2544. Each one is also indexed here by its full qualified name, so a type
+ * reference taken from a schema document can be resolved to its constant.
  */
 package com.telrator.data.types;
 
@@ -12,10 +12,20 @@
 import com.telrator.data.XmlDataType;
 import com.telrator.xml.xs.XsConstants;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XsDataTypes
 {
+
+   /**
+    * Every constant below, keyed by its full qualified name. This has to stay above the constants,
+    * because they initialize in text order and each one is put in here as it is created.
+    */
+   private static final Map<QName, XmlDataType> TYPES_BY_NAME = new HashMap<QName, XmlDataType>();
 
    /**
     * Constants initialize in text order, each calling createXmlDataType once, and every id is
@@ -68,11 +78,33 @@
    public static final XmlDataType XSUNSIGNEDSHORT = createXmlDataType(XsConstants.Q_ST_UNSIGNED_SHORT_2001, -2544);
 
    /**
-    * The empty body exists so callers can force class initialization, which creates and registers
-    * every constant above.
+    * The empty body exists so callers can force class initialization, which creates, registers and
+    * indexes every constant above.
     */
    public static void init()
    {
+   }
+
+   /**
+    * Finds the constant with the given qualified name, or null if there is none. The prefix plays no
+    * part in the match. The result is the shared constant itself, so a caller that wants to change
+    * it has to clone it first.
+    */
+   public static XmlDataType findByName( final QName xName )
+   {
+      return TYPES_BY_NAME.get(xName);
+   }
+
+   /**
+    * Finds the constant for a type reference as written in a schema document, such as xs:int. The
+    * context supplies the prefix bindings in force where the reference stands. Returns null if the
+    * reference is blank, malformed or names no type above; otherwise the result is shared, as in
+    * findByName.
+    */
+   public static XmlDataType findByReference( final String reference, final NamespaceContext context )
+   {
+      QName xName = toQName(reference, context);
+      return xName == null ? null : findByName(xName);
    }
 
    /**
@@ -92,9 +124,28 @@
       // The component name keeps the full qualified name, while the type's own name was given only
       // the local part.
       xt.setComponentName(xName);
+      // Indexing here means no constant can be created without being found by name.
+      TYPES_BY_NAME.put(xName, xt);
       // Registration comes last, so the tracker only ever receives a fully configured type.
       DataTypeTracker.setTypeId(dtype, xt);
       return xt;
    }
 
+   /**
+    * A reference without a prefix takes the default namespace. Returns null if the prefix or the
+    * local part is missing around a colon, or if the text is blank.
+    */
+   private static QName toQName( final String reference, final NamespaceContext context )
+   {
+      String text = reference.trim();
+      int colon = text.indexOf(':');
+      // For blank text both sides of the second comparison are -1, so it is rejected here too.
+      if (colon == 0 || colon == text.length() - 1)
+      {
+         return null;
+      }
+      String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : text.substring(0, colon);
+      return new QName(context.getNamespaceURI(prefix), text.substring(colon + 1));
+   }
+
 }
